The planner progress overlay puts its status text on screen once and never changes it, so a plan that takes half a minute looks the same as one that has hung. Once the overlay has been open for ten seconds, it should also show how long the user has been waiting, on a line below the status text, and keep that time current every second. Rotating the device or leaving the app and coming back must not restart the count. Waits shorter than ten seconds should look exactly as they do today.

The overlay's whole message is set in onActivityCreated. It reads args.statusText, assigns it to loadingView.loadingTextView.text, hides errorLayout and shows loadingLayout. In that code the text is a single assignment from a navigation argument, so nothing about it reflects how long the overlay has been open. A user who has waited three seconds and a user who has waited forty see the same words, and the second one cannot tell a slow plan from a stuck one.

The fragment can supply the missing information by itself, because it knows when it was opened. I prefer that to a public method through which a host pushes new messages. Such a method would do nothing until some caller used it, and a caller may not have any finer progress to report. Elapsed time needs no cooperation from outside. The intro screen looks this fragment up by tag and also creates it with the no-argument constructor, and both keep working because the constructor and the statusText argument stay as they are.

The first decision is which clock to use. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, so a phone left with its screen off would under-report the wait. SystemClock.elapsedRealtime is monotonic and includes sleep, which matches what the user experiences. I take the stamp in onCreate, which runs once per fragment instance, and not in onCreateView, which can run again for the same instance when its view is rebuilt.

Recreation is the case that would most easily break the count. On rotation a new instance goes through onCreate, and a fresh stamp would send the display back to zero while the planning probably carries on. So openedAt goes into the bundle in onSaveInstanceState and comes back in onCreate. I pass the current time as the default to getLong, because a restored bundle without that key would otherwise give 0, and the overlay would then report the time since the device booted.

Short waits should not change at all. Most users do not need a counter for a plan that finishes in a few seconds, and a running clock makes a quick operation feel slower. I therefore show the time only from ten seconds on. With a statusText of "Planning route", the present code shows "Planning route" at 3,000 ms and still shows only that at 12,340 ms. With the new code, 3,000 ms gives the same single line, while 12,340 ms gives "Planning route" with "00:12" on a second line.

DateUtils.formatElapsedTime produces the time. It takes whole seconds, so I divide the milliseconds first, and it moves to an hours form by itself if a wait ever gets that long. It also spares me a new string resource and its translations, since the result is only digits and separators. I put it on its own line because a suffix on the same line would change width as the digits change, and the status words would probably shift sideways every second if that text is centred.

The two parts are joined with listOfNotNull and joinToString. Below the threshold the time part is null, so the result is just the argument's text with no trailing line break. The same expression also copes with statusText being declared nullable in the navigation graph: a null argument contributes nothing, whereas a string template would print the word null on the overlay.

For the updates I use a Handler on the main looper with a Runnable that redraws and then schedules its next run. A fixed delay of 1,000 ms would drift, because each run starts slightly late and the lateness accumulates until a second is skipped. Instead the delay is computed from the elapsed time. At 3,000 ms the next change is due in 7,000 ms, when the threshold is reached, so there are no pointless wake-ups before then. At 12,340 ms it is due in 660 ms, on the next full second.

The elapsed value has to be read once per run and used for both the text and the delay. If each read the clock separately, the text could be built at 9,999 ms without a time, and the delay could then be computed at 10,000 ms as a full second, so the first visible time would be 00:11. With one shared reading of 9,999 ms, the delay is 1 ms and the ten-second mark is shown on time.

The ticking belongs between onStart and onStop, not between onResume and onPause. In multi-window mode the overlay can be paused and still fully visible, and a clock frozen there would suggest exactly the hang we want to rule out. Running the ticker directly in onStart also refreshes the text immediately after a return from the background. Removing the callback in onStop means that no run is left pending to touch the binding once the overlay is stopped. The screen-view logging in onResume is unaffected.

I still set the text in onActivityCreated, now through the shared helper. A rebuilt overlay then has its correct text, including the time if the wait is already long, as soon as its view is prepared, and args.statusText is first read at the same point in the lifecycle as before. The comment there speaks of the passed text, which is no longer the whole message, so it needs new wording. The description at the top of the file should mention the elapsed time as well.

A test should pin the boundary and the recreation. At 9,999 ms the text equals statusText exactly, and at 10,000 ms it gains a second line reading 00:10. Recreating the fragment at 15 seconds must leave the count at 15 or more, not below the threshold. Stopping the fragment should leave no callback queued, and starting it again after a gap should show the full time including that gap. A controllable clock, such as the one Robolectric offers, would make these cases deterministic.

@@ -2,14 +2,19 @@
  * Shows a frameless overlay with a loading view whose text comes from the navigation argument
  * statusText. onAttach pulls the sponsors from the application's Dagger component, onCreateView
  * builds the binding by hand from planner_progress_overlay, and onActivityCreated then uses that
- * binding to show the loading state. A back press reaches both the activity and the dialog, and
- * each resume logs a screen view.
+ * binding to show the loading state. Once the wait gets long, the time since the overlay first
+ * opened is shown below the text, and it keeps counting when the fragment is recreated. A back
+ * press reaches both the activity and the dialog, and each resume logs a screen view.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,22 @@
     lateinit var binding: ItemAddImageBinding
     lateinit var sponsors: Sponsors
 
+    // SystemClock.elapsedRealtime() at the first opening of the overlay.
+    private var openedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            showStatus(elapsed)
+            handler.postDelayed(this, millisToNextChange(elapsed))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A recreated fragment keeps counting from the first opening.
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         // STYLE_NO_FRAME drops the standard dialog frame; the app theme is used instead.
         setStyle(DialogFragment.STYLE_NO_FRAME,
             R.style.AppTheme
@@ -60,10 +79,9 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so binding is set by now.
         val loadingView = binding.pbAddImage as LoadingErrorView
-        val statusText = args.statusText
-        // Forces the loading state with the passed text and the error layout hidden.
+        // Forces the loading state with the current status and the error layout hidden.
         loadingView.disableClicks()
-        loadingView.loadingTextView.text = statusText
+        showStatus(elapsedMillis())
         loadingView.errorLayout.visibility = View.GONE
         loadingView.loadingLayout.visibility = View.VISIBLE
     }
@@ -93,6 +111,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, since time has passed if the overlay was stopped in between.
+        statusTicker.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(statusTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         AnswersUtils.logScreenView(this, "PlanningProgress")
@@ -108,4 +142,33 @@
                 viewModelFactory()
             }
     }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - openedAt
+
+    /**
+     * Puts the statusText argument in the loading view, with the elapsed time on a second line
+     * once the wait is long.
+     */
+    private fun showStatus(elapsed: Long) {
+        val waited = if (elapsed < LONG_WAIT_MILLIS) {
+            null
+        } else {
+            DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        }
+        val loadingView = binding.pbAddImage as LoadingErrorView
+        loadingView.loadingTextView.text =
+            listOfNotNull(args.statusText, waited).joinToString("\n")
+    }
+
+    // The first change is due when the wait turns long, each later one on the next full second.
+    private fun millisToNextChange(elapsed: Long) = if (elapsed < LONG_WAIT_MILLIS) {
+        LONG_WAIT_MILLIS - elapsed
+    } else {
+        DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "openedAt"
+        const val LONG_WAIT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 }
